The local-server tests for our own requests cover too little and fail unhelpfully. They never check that the paged history request is a real POST with a form body instead of URL parameters. Uploads are only tried once with a tiny success case: nobody checks that the token travels with them, that a server error reaches the listener, or that a file bigger than one read chunk arrives whole. Token changes between requests and several tags in a row are also untested. When no result arrives, the tests break later with an index error instead of saying what happened. Broaden the coverage and make timeouts fail clearly.

Today the handler records five things per request, all in lists indexed by request order: the path, the token header, the content type, the raw body and the form parsed from that body. It does not record the HTTP method or the query string. So the paged test can only say that page and per_page turned up in the parsed body. Its name claims the request posts its page, but nothing checks the verb or checks that the URL is free of parameters.

Suppose the request were sent as GET with ?page=2&per_page=20. The body would be empty and parseForm would return an empty map, so forms.get(0).get("page") would give null. The test would fail on "expected 2 but was null", which points at paging rather than at the transport. I want to record exchange.getRequestMethod() and exchange.getRequestURI().getRawQuery() beside the path. Then the paged test can assert "POST", a null raw query, and a content type that starts with application/x-www-form-urlencoded. The body is already parsed as a form, so that content type is what the request should be declaring. getRawQuery returns null when the URL has no query at all, so assertNull is the right check and needs a new static import.

The second call in the paged test, loadFirstPage, only checks page 1. I also want it to check that per_page stays 20 and that the second reply reaches the listener under the same tag. That adds checks without loosening any.

The upload test creates its temp file inline with createTempFile and a FileOutputStream. Several new upload cases need the same thing, so I pull that into one small helper that writes a given string as UTF-8 and returns the file. The helper also calls deleteOnExit, because nothing cleans these files up now. The existing test keeps its own content, "picture-bytes", and its filename assertion still uses picture.getName(), so its checks do not change. It also gains a method check and a token check. The class header says the stored token is there "for requests to carry", yet only the history request is ever asserted to carry it. The upload most likely goes through the same BaseRequest path, so "token-1" should be in its header too.

Error handling is tested only for the history request. I add an upload that the server answers with 500 and expect "upload error", mirroring the history case. This rests on the upload probably reporting failures the same way through the shared base. If it does not, that difference is exactly what the test should expose.

The handler reads the body in 4096-byte chunks. Every upload so far is a few bytes, so the loop never runs more than once. That means nothing tests whether a file bigger than one chunk reaches the server whole. I want a file of "0123456789" repeated 1000 times, which is 10000 bytes. Reading it takes at least three passes through the loop. The body must contain the whole 10000-character string, and it must be longer than the content, because the multipart framing wraps it. With the current lines there is no such case. With the new one, a truncated or chunk-dropping upload fails on the contains check.

The token is stored once in startServer, and no test changes it. I add a case that executes a history request, then stores "token-2", then executes again. I expect tokens.get(0) to be "token-1" and tokens.get(1) to be "token-2". The token header is probably read from SpUtils at send time. If it were cached when the request was built, a user who signs in again would keep sending the stale token. This case pins that down.

All delivered strings so far carry the same tag, "history" or "upload". I add two history requests tagged "first" and "second", run one after the other. The listener should see "first " + REPLY and then "second " + REPLY, both at the people_history path. Running them one at a time keeps the order fixed, so indexes 0 and 1 are stable. Running them in parallel would make the order depend on the server thread and make the test flaky.

awaitDelivery now polls up to 250 times at 20 ms, which is about 5 s. On timeout it returns silently, and its comment admits that the next get or assertion is left to fail. If nothing is delivered, delivered.get(0) throws an IndexOutOfBoundsException from the list. That says nothing about a missing delivery. I want an assertTrue with a message after the loop, checking that delivered.size() is greater than the size recorded before. A timeout then reads as "no result reached the listener within about 5 s". The static import of assertTrue already covers the overload that takes a message. Every existing caller waits for a result it expects, so none of them relies on the silent return.

The cancel test does not use awaitDelivery. It waits on the answered latch and then checks that delivered.size() is 1. So the stricter wait does not touch the one place where no delivery is the expected outcome. I keep the fresh-latch swap after the loop so the latch still follows each awaited request. The assertion comes just before the swap. A failure there ends the test anyway, so skipping the swap in that case does no harm.

I considered swapping the recording lists for synchronized ones, since the handler thread writes them and the test thread reads them. But that is general hygiene, not coverage of these requests. The test only reads after a delivery, which happens after the handler has written everything, so I leave the lists as they are.

Two comments become false and need mending. The file header lists what the handler records and says awaitDelivery only idles until there is one more result. It now has to mention the method and query, and say that the wait fails on timeout. The comment inside awaitDelivery about returning without failing has to be rewritten to match the new assertion.

The server, the REPLY string, the status field and parseForm keep their current behaviour. The new tests only read the new method and query lists beside the existing ones, and every existing assertion stays as strict as it is now.

@@ -1,10 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free loopback port, points the app at it through the app.server
  * system property, and stores a token for requests to carry. The handler records each request's
- * path, token header, content type, raw body and parsed form in lists indexed by request order. It
- * then answers with a fixed JSON reply and the current status. Tests send PeopleHistoryRequest or
- * UploadRequest and call awaitDelivery, which idles the main looper until the listener has one
- * more result.
+ * path, method, raw query, token header, content type, raw body and parsed form in lists indexed by
+ * request order. It then answers with a fixed JSON reply and the current status. Tests send
+ * PeopleHistoryRequest or UploadRequest and call awaitDelivery, which idles the main looper until
+ * the listener has one more result and fails if none comes within about 5 s.
  */
 package com.ralveza.caiwoapp.callback;
 
@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
     private static final String REPLY = "{\"code\":\"1\",\"msg\":\"ok\",\"data\":[]}";
     private HttpServer server;
     private final List<String> paths = new ArrayList<>();
+    private final List<String> methods = new ArrayList<>();
+    private final List<String> queries = new ArrayList<>();
     private final List<String> tokens = new ArrayList<>();
     private final List<Map<String, String>> forms = new ArrayList<>();
     private final List<String> bodies = new ArrayList<>();
@@ -84,6 +87,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 paths.add(exchange.getRequestURI().getPath());
+                methods.add(exchange.getRequestMethod());
+                // Null when the URL carries no query string.
+                queries.add(exchange.getRequestURI().getRawQuery());
                 tokens.add(exchange.getRequestHeaders().getFirst("token"));
                 contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
                 String request = read(exchange.getRequestBody());
@@ -122,6 +128,10 @@
 
         assertEquals("/apiapp/v215/near/people_history", paths.get(0));
         assertEquals("token-1", tokens.get(0));
+        assertEquals("POST", methods.get(0));
+        // The page travels in the form body, not in the URL.
+        assertNull(queries.get(0));
+        assertTrue(contentTypes.get(0).startsWith("application/x-www-form-urlencoded"));
         assertEquals("2", forms.get(0).get("page"));
         assertEquals("20", forms.get(0).get("per_page"));
         assertEquals("history " + REPLY, delivered.get(0));
@@ -130,6 +140,8 @@
         request.loadFirstPage();
         awaitDelivery();
         assertEquals("1", forms.get(1).get("page"));
+        assertEquals("20", forms.get(1).get("per_page"));
+        assertEquals("history " + REPLY, delivered.get(1));
     }
 
     @Test
@@ -157,16 +169,16 @@
     @Test
     public void anUploadPostsItsFileAsMultipart() throws Exception {
         // A temp file with known content, to find in the multipart body.
-        File picture = File.createTempFile("photo", ".png");
-        FileOutputStream out = new FileOutputStream(picture);
-        out.write("picture-bytes".getBytes("UTF-8"));
-        out.close();
+        File picture = writeTempFile("picture-bytes");
         UploadRequest upload = new UploadRequest(listener, "upload");
         upload.setPath(picture.getPath());
         upload.execute();
         awaitDelivery();
 
         assertEquals("/apiapp/v215/uploads/up", paths.get(0));
+        assertEquals("POST", methods.get(0));
+        // The upload carries the stored token like any other request.
+        assertEquals("token-1", tokens.get(0));
         // The content type starts with multipart/form-data; a boundary parameter may follow.
         assertTrue(contentTypes.get(0).startsWith("multipart/form-data"));
         // The part is named file and carries the temp file's own name.
@@ -175,16 +187,93 @@
         assertEquals("upload " + REPLY, delivered.get(0));
     }
 
+    @Test
+    public void aFailedUploadDeliversErrorWithItsTag() throws Exception {
+        // The server answers 500, so the upload's listener gets the literal error after the tag.
+        status = 500;
+        File picture = writeTempFile("picture-bytes");
+        UploadRequest upload = new UploadRequest(listener, "upload");
+        upload.setPath(picture.getPath());
+        upload.execute();
+        awaitDelivery();
+
+        assertEquals("/apiapp/v215/uploads/up", paths.get(0));
+        assertEquals(1, delivered.size());
+        assertEquals("upload error", delivered.get(0));
+    }
+
+    @Test
+    public void anUploadLargerThanOneReadChunkArrivesWhole() throws Exception {
+        // 10000 bytes, more than the 4 KB the handler reads at a time, so the file arrives over
+        // several reads and must still be found whole in the body.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            content.append("0123456789");
+        }
+        File picture = writeTempFile(content.toString());
+        UploadRequest upload = new UploadRequest(listener, "upload");
+        upload.setPath(picture.getPath());
+        upload.execute();
+        awaitDelivery();
+
+        assertTrue(bodies.get(0).contains(content.toString()));
+        // The multipart framing wraps the file, so the body is longer than the file itself.
+        assertTrue(bodies.get(0).length() > content.length());
+        assertEquals("upload " + REPLY, delivered.get(0));
+    }
+
+    @Test
+    public void eachRequestCarriesTheTokenStoredWhenItIsSent() throws Exception {
+        PeopleHistoryRequest request = new PeopleHistoryRequest(listener, "history");
+        request.execute();
+        awaitDelivery();
+        // A new token stored between two requests, e.g. after signing in again.
+        SpUtils.getInstance(MyApplication.getInstance()).putToken("token-2");
+        request.execute();
+        awaitDelivery();
+
+        assertEquals("token-1", tokens.get(0));
+        assertEquals("token-2", tokens.get(1));
+        assertEquals(2, delivered.size());
+    }
+
+    @Test
+    public void requestsWithDifferentTagsEachDeliverUnderTheirOwnTag() throws Exception {
+        PeopleHistoryRequest first = new PeopleHistoryRequest(listener, "first");
+        PeopleHistoryRequest second = new PeopleHistoryRequest(listener, "second");
+        // Sent one after the other so the recorded order is fixed.
+        first.execute();
+        awaitDelivery();
+        second.execute();
+        awaitDelivery();
+
+        assertEquals("/apiapp/v215/near/people_history", paths.get(0));
+        assertEquals("/apiapp/v215/near/people_history", paths.get(1));
+        assertEquals("first " + REPLY, delivered.get(0));
+        assertEquals("second " + REPLY, delivered.get(1));
+    }
+
     private void awaitDelivery() throws InterruptedException {
-        // Polls up to 250 times at 20 ms, about 5 s, idling the main looper each time. It returns
-        // without failing on timeout, leaving the next get or assertion to fail.
+        // Polls up to 250 times at 20 ms, about 5 s, idling the main looper each time, and fails
+        // with a message saying so if no new result reached the listener by then.
         int before = delivered.size();
         for (int i = 0; i < 250 && delivered.size() == before; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no result reached the listener within about 5 s", delivered.size() > before);
         // A fresh latch for the next request's answer.
         answered = new CountDownLatch(1);
+    }
+
+    private static File writeTempFile(String content) throws IOException {
+        File file = File.createTempFile("photo", ".png");
+        // Removed when the test JVM exits so repeated runs leave no files behind.
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content.getBytes("UTF-8"));
+        out.close();
+        return file;
     }
 
     private static String read(InputStream in) throws IOException {
